Loading a Word document for text extraction uses far more memory than the document itself. Reading the file collects it in a growing buffer and then copies it out again. Laying out a compound file copies every stream several times: into one growing buffer, out of it, into a second growing buffer, and out of that. With large documents, such as ones full of embedded pictures, the peak can be several times the file size.

Reading and laying out should each hold about one working copy of the data. The bytes handed back must stay exactly as they are today.

Reading today goes through `read`. It pulls the file in 8192-byte chunks into a `ByteArrayOutputStream` and then calls `toByteArray`. The buffer grows by reallocating as it fills, and `toByteArray` makes one more full copy at the end. For a 40 MB document the peak is the buffer's capacity, which may be well above 40 MB after doubling, plus the 40 MB copy. Yet the file's length is known before a single byte is read.

`layOut` is heavier still. Each stream's bytes come back from `readChain` or `readMiniChain` as `data`. They are written into the `streams` buffer, and a fresh zero array of the padding length is allocated only to be written after them. After the loop, `streams.toByteArray()` copies all of that, it goes into a second `ByteArrayOutputStream` named `out`, and `out.toByteArray()` copies it a final time. Both builders grow by reallocation too. Near the end of the method the stream data exists as the builder contents, their snapshot, and the final array, on top of the raw file and the mini stream that are already held.

The cause is that the method never knows the final size before it starts writing. It is easy to know. The loop already computes `next`, the sector number each stream starts at. It starts at `sectors(dir.length)` and grows by `sectors(data.length)` per stream. When the loop ends, `next` is the count of directory sectors plus stream sectors, so the result is exactly `SECTOR * (1 + next)` bytes, with the leading 1 for the header. So I split the method into two passes. The first pass reads each stream once, keeps its bytes in a per-entry array, records its new first sector, and patches the directory entry as now. The second pass allocates the result once and `System.arraycopy`s the header, the directory and each stream to offset `SECTOR * (1 + firstSector[i])`. Each stream's array is dropped right after it is copied.

Padding needs no code at all, because a new Java array is zero-filled. That matches the explicit zero arrays written today. The header is handled as before: the first 512 bytes of `file.buf` are copied, byte 0x1E is set to 9 and the int at 0x30 is set to 0. The only difference is that the writes go straight into the result. The directory is copied after the whole first pass, so every `putInt` on it is already done.

I keep the new first sectors in an `int[]` rather than reading them back through `dirReader` after patching `dir`. I do not want to depend on whether that reader wraps the array or copies it. Recording the value at the moment it is assigned removes the question. The per-entry `byte[][]` stays null for entries the loop skips: non-streams, the root and storages, and streams of size 0 or less. The copy pass tests for null. A stream whose reader returns an empty array is copied as nothing and takes no sectors, the same as today.

Could the first pass skip reading and size each stream from its directory size? Then every stream could be copied straight into the result with no per-entry array at all. I decided against it. The present code sizes by `data.length`, the length the chain readers really return. If a chain is shorter than its recorded size, the two differ. Sizing from the directory would shift the offsets of every later stream, and the output must stay byte-identical. Holding each stream once until it is placed is the honest middle ground, and it still removes the builders and their snapshots.

For `read`, I open the file as a `FileInputStream` and pass its channel size to a small reader. That reader allocates an array of exactly that size and fills it. If the file turns out longer, it notices this by reading one more byte once the array is full, then doubles the array and carries on. If the file is shorter, it trims to the bytes actually read. When the size is zero, negative or too large for an array, it starts at 8192. The result is the same bytes the old loop produced. The usual case makes one allocation and no copies. A missing file still fails in the `FileInputStream` constructor as before, and `getChannel().size()` can only add another `IOException`, which `read` already declares.

Here is a worked example. Take a directory of one sector (four entries, 512 bytes), a cutoff of 4096, and two streams of 700 and 10000 bytes. The old and new code both give the first stream sector 1, since `sectors(512)` is 1 and `sectors(700)` is 2, and the second stream sector 3. With `sectors(10000)` equal to 20, `next` ends at 23. The new code allocates 512 × 24 = 12288 bytes. The old code writes 512 for the header, 512 for the directory, 1024 and then 10240, which is also 12288. The first stream lands at 1024 and the second at 2048 in both. A non-compound file, or one under 512 bytes, still comes back from `read` untouched.

A test should compare `layOut` output before and after on a few real documents. It should cover small streams in the mini stream, large streams, a directory of several sectors, and an empty stream. It should also check `readAll` with an accurate, a too-small and a zero size hint, and with a stream that returns fewer bytes per call than asked. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. `DocTextExtractor` keeps calling `FileBytesReader.read(filePath)` and gets the same array contents. The class comment still describes the layout truthfully, so only `layOut` gains a short comment on how it is now built.

@@ -1,9 +1,9 @@
 package app.document.extract;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a file for DocTextExtractor, which finds a compound file's streams by plain offsets:
@@ -18,14 +18,8 @@
 
     public static byte[] read(String filePath) throws IOException {
         byte[] raw;
-        try (InputStream in = new FileInputStream(filePath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                out.write(chunk, 0, n);
-            }
-            raw = out.toByteArray();
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            raw = readAll(in, in.getChannel().size());
         }
         if (!OleUtils.isOleHeader(raw) || raw.length < SECTOR) {
             return raw;
@@ -33,6 +27,10 @@
         return layOut(new SectorReader(raw));
     }
 
+    /**
+     * Lays file out as the class comment describes. Every stream is read once and then copied once,
+     * straight into a result array whose size is known before it is made.
+     */
     public static byte[] layOut(SectorReader file) {
         int[] fat = file.readFat();
         byte[] dir = file.readChain(fat, file.intAt(0x30), -1);
@@ -42,7 +40,8 @@
         byte[] miniStream = entries > 0 ? file.readChain(fat, dirReader.intAt(116), dirReader.intAt(120)) : new byte[0];
         int[] miniFat = toInts(file.readChain(fat, file.intAt(0x3C), -1));
 
-        ByteArrayOutputStream streams = new ByteArrayOutputStream();
+        int[] firstSector = new int[entries];
+        byte[][] contents = new byte[entries][];
         int next = sectors(dir.length);
         for (int i = 0; i < entries; i++) {
             int entry = 128 * i;
@@ -52,25 +51,28 @@
                 continue;
             }
             int start = dirReader.intAt(entry + 116);
-            byte[] data = size < cutoff ? file.readMiniChain(miniFat, miniStream, start, size)
+            contents[i] = size < cutoff ? file.readMiniChain(miniFat, miniStream, start, size)
                     : file.readChain(fat, start, size);
+            firstSector[i] = next;
             putInt(dir, entry + 116, next);
-            streams.write(data, 0, data.length);
-            streams.write(new byte[sectors(data.length) * SECTOR - data.length], 0, sectors(data.length) * SECTOR - data.length);
-            next += sectors(data.length);
+            next += sectors(contents[i].length);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] header = new byte[SECTOR];
-        System.arraycopy(file.buf, 0, header, 0, SECTOR);
-        header[0x1E] = 9;
-        putInt(header, 0x30, 0);
-        out.write(header, 0, SECTOR);
-        out.write(dir, 0, dir.length);
-        out.write(new byte[sectors(dir.length) * SECTOR - dir.length], 0, sectors(dir.length) * SECTOR - dir.length);
-        byte[] data = streams.toByteArray();
-        out.write(data, 0, data.length);
-        return out.toByteArray();
+        // The header sector, then the directory and stream sectors, which next now counts together.
+        // A new array is all zeros, so every sector's padding is already in place.
+        byte[] out = new byte[SECTOR * (1 + next)];
+        System.arraycopy(file.buf, 0, out, 0, SECTOR);
+        out[0x1E] = 9;
+        putInt(out, 0x30, 0);
+        System.arraycopy(dir, 0, out, SECTOR, dir.length);
+        for (int i = 0; i < entries; i++) {
+            if (contents[i] != null) {
+                System.arraycopy(contents[i], 0, out, SECTOR * (1 + firstSector[i]), contents[i].length);
+                // Let the stream go as soon as it sits in place.
+                contents[i] = null;
+            }
+        }
+        return out;
     }
 
     public static int sectors(int length) {
@@ -92,4 +94,29 @@
         bytes[offset + 2] = (byte) (value >> 16);
         bytes[offset + 3] = (byte) (value >> 24);
     }
+
+    /**
+     * Reads the rest of in into an array holding exactly the bytes read. The array is sized from expected,
+     * so a stream of known length is read straight into its final array; more or fewer bytes are still handled.
+     */
+    public static byte[] readAll(InputStream in, long expected) throws IOException {
+        byte[] buf = new byte[expected > 0 && expected <= Integer.MAX_VALUE - 8 ? (int) expected : 8192];
+        int length = 0;
+        while (true) {
+            if (length == buf.length) {
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                buf = Arrays.copyOf(buf, (int) Math.min(2L * buf.length, Integer.MAX_VALUE - 8));
+                buf[length++] = (byte) b;
+            }
+            int n = in.read(buf, length, buf.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length == buf.length ? buf : Arrays.copyOf(buf, length);
+    }
 }
